The trip card always shows its six departure and arrival times on a 12-hour clock with an AM/PM marker, whatever the rider prefers or the phone is set to. Riders used to the 24-hour clock that railway timetables usually print have to convert every time in their heads. The card should be able to show these times on a 24-hour clock: chosen when the card is created, taken from the device's own 12/24-hour setting, or switched later with the card refreshing itself. Screens that build the card today must keep the 12-hour display they have now.

Today every time on the card goes through formatTime. It reads the model's value with a "HH:mm" pattern and always writes it back with "hh:mm aa". Nothing in the adapter holds a clock preference, and the two-argument constructor takes only a context and a TripScheduler, so no caller can ask for anything else. The twelve-hour output is fixed in one string literal inside a private method.

That is the whole cause. The adapter already parses the source as 24-hour text, so showing it on a 24-hour clock only means choosing a different write pattern. The rest of the bind does not care: the minute titles, the nested StationTimelineAdapter lists and the platform lines never pass through formatTime.

I give the adapter a boolean field, use24HourClock, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every screen in the Local_A_to_B package that builds this adapter uses the two-argument form with a context and a scheduler, so all of them keep exactly the 12-hour output they get now. The field stays package-private like context and model, which matches how this class declares its state.

Most screens would probably rather follow the phone's own setting than invent a preference, so I add a static factory, followingDeviceClock, that reads android.text.format.DateFormat.is24HourFormat(c) and passes the result to the new constructor. That call is part of the Android framework the file already depends on, and it needs one new import. Its simple name DateFormat does not clash with anything here, since only SimpleDateFormat and ParseException are imported from java.text. The factory reads the setting once, when the adapter is created. A user who changes the system setting while the card is on screen sees the change the next time the screen builds its adapter, which it already does whenever the trip is selected again.

For a settings toggle inside the app, rebuilding the adapter would be awkward, so there is a setter, setUse24HourClock, and a getter, isUse24HourClock. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so that RecyclerView binds the single card again. On that second bind the six times are rewritten with the new pattern. The three inner lists are rebuilt from scratch as they already are on every bind, and the platform lines are rewritten from the same model.

I considered passing a pattern string instead of a boolean, so callers could choose any format. That would let callers produce output the card was never laid out for, such as seconds or long month names, and it pushes knowledge of SimpleDateFormat syntax into five screens. A boolean names the one choice riders actually make. I also considered deciding the clock inside onBindViewHolder by reading the device setting on every bind. That would make the adapter impossible to pin to one style for a test, and it would ignore an in-app preference. The explicit field with a device-following factory covers both needs.

Inside formatTime the only behavioural change is the write pattern: "HH:mm" when use24HourClock is true, "hh:mm aa" otherwise. The read pattern, the try/catch and the fallback stay as they are. A value that fails to parse is logged under "error 69" and shown exactly as supplied, in either mode. The comment above formatTime and the comment on lenient parsing both describe 12-hour output only. I reword them so they name both results, and I adjust the note in onBindViewHolder that says each time is converted by formatTime, so it says the conversion follows the adapter's clock style. The header comment says the context and model are set once, and I extend it to say that the clock style may change afterwards.

Some examples under the present code and the new one. For "07:05" the present code writes "07:05 AM" in an English default locale. With the 24-hour clock it writes "07:05". For "18:40" the present code writes "06:40 PM", and the 24-hour clock gives "18:40". Lenient parsing still accepts "24:00". On a 12-hour clock that still gives "12:00 AM", and on a 24-hour clock it gives "00:00", because the lenient calendar rolls the hour over to midnight. A value such as "--" throws ParseException in both modes and is shown as "--".

Edge cases. The 24-hour output is zero-padded because of "HH", so times line up in width with each other, which suits the fixed layout of the card. The AM/PM marker in 12-hour mode still comes from the default locale, since neither formatter is given a Locale. I leave that alone because changing it would alter the text existing screens show. Toggling the setter to the value it already has triggers no rebind. Calling the setter before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first bind uses the stored value.

Nothing else in the program has to change. The five construction sites compile unchanged against the kept two-argument constructor. ThreeListViewHolder is constructed exactly as before. No stored data or server format is involved, since the choice only affects text placed into views.

A test should pin down that the two-argument constructor still formats "18:40" as "06:40 PM" under an English default locale, and that the three-argument constructor with true gives "18:40". It should also check that "24:00" becomes "00:00" in 24-hour mode and that an unparseable value comes back unchanged in both modes. A further test can flip the setter on a bound adapter and check that the first label view now holds 24-hour text, and that setting the same value twice does not notify observers a second time.

@@ -3,11 +3,13 @@
  * inflates three_list_card into a ThreeListViewHolder. onBindViewHolder fills six formatted times,
  * two minute titles, three nested stop lists and six platform-prefixed lines. Before those lines
  * are written, any source value equal to "NULL" hides its view. The context and model are set once
- * and read on every bind, and the adapter always reports one item.
+ * and read on every bind, and the adapter always reports one item. Times use a 12-hour clock unless
+ * the adapter is created for, or later switched to, a 24-hour clock; switching rebinds the card.
  */
 package app.timetable.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,22 @@
 public class ThreeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     TripScheduler model;
+    // When true, times are written as 24-hour "HH:mm"; otherwise as 12-hour "hh:mm aa".
+    boolean use24HourClock;
 
     public ThreeListAdapter(Context c, TripScheduler adapter) {
+        this(c, adapter, false);
+    }
+
+    public ThreeListAdapter(Context c, TripScheduler adapter, boolean use24HourClock) {
         this.context = c;
         this.model = adapter;
+        this.use24HourClock = use24HourClock;
+    }
+
+    // Builds an adapter whose clock style follows the device's 12/24-hour setting at creation time.
+    public static ThreeListAdapter followingDeviceClock(Context c, TripScheduler adapter) {
+        return new ThreeListAdapter(c, adapter, DateFormat.is24HourFormat(c));
     }
 
     @Override
@@ -40,7 +54,7 @@
         ThreeListViewHolder threeListViewHolder = (ThreeListViewHolder) holder;
 
         // Departure and time pairs for A, B and C fill labelOne and labelTwo, then countOne to
-        // countFour, in that order, each converted by formatTime.
+        // countFour, in that order, each converted by formatTime on the adapter's clock style.
         threeListViewHolder.labelOneView.setText(formatTime(model.getDepartureA()));
         threeListViewHolder.labelTwoView.setText(formatTime(model.getTimeA()));
         threeListViewHolder.countOneView.setText(formatTime(model.getDepartureB()));
@@ -123,16 +137,31 @@
         return 1;
     }
 
-    // Converts a 24-hour "HH:mm" time to 12-hour "hh:mm aa" text.
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    // Switches the clock style and rebinds the card so the six times are rewritten.
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    // Converts a 24-hour "HH:mm" time to 12-hour "hh:mm aa" text, or to zero-padded 24-hour
+    // "HH:mm" text when the adapter uses a 24-hour clock.
     private String formatTime(String inputTime) {
         SimpleDateFormat readDateFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat writeDateFormat = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat writeDateFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm aa");
 
         Date date = null;
         String formattedTime;
 
         try {
-            // Parsing is lenient, so "24:00" is accepted and formats as "12:00 AM".
+            // Parsing is lenient, so "24:00" is accepted and formats as "12:00 AM", or as "00:00"
+            // on a 24-hour clock.
             date = readDateFormat.parse(inputTime);
             formattedTime = writeDateFormat.format(date);
         } catch (ParseException e) {
